When the contacts upload fails, it is simply abandoned. A false result from the transfer schedules nothing, so the matching download never gets an alarm and the user's contacts stay unmatched until some screen starts another upload. A failed download, by contrast, is retried with a growing delay. Please give uploads the same treatment: a transfer that fails or throws should be tried again later with the same backoff and limit. Cancelling scheduled runs must also cancel a waiting upload retry. The scheduling logs should say which phase they concern and report the real delay.

The upload phase hangs on one Boolean. handleUploadAction calls transferBlocking, and only if the result is true does it call scheduleDownloadServiceAlarm(key, 0). The comment above that call says it outright: on false, no retry is set for the upload. Because the download alarm is armed only after a successful transfer, one bad connection at the wrong moment stops the whole sync, not just its first half.

An exception from transferBlocking is slightly worse. Nothing around the call catches it, so it leaves handleUploadAction before the cache file deletion that follows, and the comment there promises that failed uploads leave no copy behind. I want false and an exception to mean the same thing, namely a failed attempt. I therefore catch Throwable around the transfer alone, log it and turn it into false.

I keep that catch narrow on purpose. Errors raised before the transfer, such as a failure while reading the local contacts, still leave the method as they do now and are not retried. They do not look like problems that a few seconds of waiting would cure, and retrying them would hide a different kind of fault. The request is about transfers that fail, so the retry covers exactly those.

The backoff already exists in scheduleDownloadServiceAlarm, which shifts SERVICE_DELAY_TIME left by the retry count and refuses counts above SERVICE_MAX_RETRY_COUNT. Copying that for uploads would leave two limits and two delay formulas to keep in step. I move the common part into scheduleAlarm, which takes a description for the log, the alarm type, the retry count and a function that builds the PendingIntent. The download and upload functions then hold only what differs between them.

The PendingIntent is passed as a function rather than as a finished value for a reason. Building it with FLAG_CANCEL_CURRENT cancels an equal one that is still pending. Today the limit check runs before the PendingIntent is created, so giving up disturbs nothing. If the callers built it first, a request over the limit would cancel a waiting alarm and then set none. Calling createPendingIntent only when the alarm is really being set preserves the present order.

The next question is where the upload alarm should point. The download alarm goes to AlarmReceiver, which calls startInDownloadModeWakeful. That receiver probably handles only the download, and sending it an upload action would need a change there too. An upload needs no file key, and startInUploadMode already starts this service directly, so a PendingIntent from getService with ACTION_UPLOAD_CONTACTS is enough and keeps the whole change inside the service.

Going to the service directly means that no wake lock is taken for the retry. Waking a sleeping device for an upload that might be suspended again at once makes little sense, so the upload retry uses ELAPSED_REALTIME, while the download keeps ELAPSED_REALTIME_WAKEUP. If the device is asleep when the delay expires, the retry is delivered the next time the device wakes. That is acceptable for a sync that otherwise would not happen at all. Platform limits on starting services from the background still apply and should be checked on a device.

The attempt number travels in EXTRA_RETRY_COUNT, the same extra that the download alarm uses. An intent without it counts as attempt 0, so OnboardingActivity and ContactsListFragment can go on calling startInUploadMode exactly as they do today. A failed attempt asks for retryCount + 1, so the first upload retry is number 1. Each retry runs handleUploadAction from the top, so it reads the contacts again and needs no payload kept on disk between attempts.

Take a fresh upload for which transferBlocking returns false. Under the present lines the if block is skipped, no alarm of any kind is set, and the method moves on to deleting its cache file. Under the new lines retryCount is 0, scheduleUploadRetryAlarm receives 1, and the delay is 4000 shl 1, which is 8000 ms. If the attempt carrying a retry count of 3 fails as well, the next request is for retry 4, which waits 64000 ms.

The existing log message gets the delay wrong, and the shared function is the natural place to put that right. For a download at retry 3, the interval is 32000 ms, yet the message prints SERVICE_DELAY_TIME/1000, which is 4 seconds at every retry. The new message prints interval / 1000, so it says 32. The description names the phase in both the scheduling and the giving-up messages, and the download description still carries the file key.

A user can start an upload while a retry is still waiting. If the new upload succeeds, the old retry has no purpose, so the success branch calls cancelUploadRetry before it schedules the download. If the new upload fails, FLAG_CANCEL_CURRENT replaces the waiting alarm with one for retry 1, so at most one retry is pending. I cancel only on success and not at the start, because an error before the transfer would otherwise throw away a retry that was still useful.

cancelScheduledRuns has to cover the new alarm too. ViewModel calls it, and it presently cancels only the broadcast for the download, so a waiting upload would survive a cancellation. Matching ignores extras, so cancelUploadRetry can pass any retry count as long as the component, action and request code agree. Building the PendingIntent in one companion function, uploadRetryPendingIntent, guarantees that agreement between setting and cancelling. I give it its own private request code, since RequestCode.DOWNLOAD_CONTACTS would be a misleading name for an upload.

One gap remains, and it is not new in kind. If cancelScheduledRuns is called while a transfer is in progress, a failure afterwards still arms a retry, just as a success today still arms the download alarm after such a call. Closing it would need some notion of a cancelled session that both phases consult. That is a separate decision, so I leave it alone here.

A test should stub transferBlocking to return false and to throw, and in both cases expect one service alarm with retry count 1, type ELAPSED_REALTIME and a delay of 8000 ms, with no download alarm. A further test should send an intent whose count equals SERVICE_MAX_RETRY_COUNT, let it fail and expect no alarm. Two more should check that a successful upload clears a waiting retry and arms the download with count 0, and that cancelScheduledRuns removes both alarms.

@@ -3,7 +3,9 @@
  * IntentService worker thread. The upload phase turns local contacts into JSON, writes them to a
  * cache file and transfers that file under a per-user key. If the transfer succeeds, it sets an
  * exact alarm aimed at AlarmReceiver that carries the key and a retry count, the same extras
- * startInDownloadModeWakeful puts on a download intent. The download phase fetches matched
+ * startInDownloadModeWakeful puts on a download intent. If the transfer fails, an alarm aimed at
+ * this service repeats the upload later, with the same backoff and retry limit as a failed
+ * download. The download phase fetches matched
  * contacts, flags local contacts whose hashed numbers match, and replaces the stored people and
  * phone numbers in one Realm transaction. A failed download re-arms the alarm with a doubled delay
  * until the retry limit is passed.
@@ -93,6 +95,34 @@
                 val downloadPendingIntent = PendingIntent.getBroadcast(context, RequestCode.DOWNLOAD_CONTACTS, downloadIntent, 0)
                 am.cancel(downloadPendingIntent)
             }
+            cancelUploadRetry(context)
+        }
+
+        /**
+         * Identifies the upload retry among the PendingIntents that start this service.
+         */
+        private const val UPLOAD_RETRY_REQUEST_CODE = 1
+
+        /**
+         * Cancels the alarm set in scheduleUploadRetryAlarm, if there is one. The retry count
+         * passed here is arbitrary, because extras don't take part in PendingIntent matching.
+         */
+        private fun cancelUploadRetry(context: Context) {
+            (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { am ->
+                am.cancel(uploadRetryPendingIntent(context, 0, 0))
+            }
+        }
+
+        /**
+         * Setting and cancelling the upload retry both build their PendingIntent here, so the
+         * component, action and request code always match.
+         */
+        private fun uploadRetryPendingIntent(context: Context, retryCount: Int, flags: Int): PendingIntent {
+            val intent = Intent(context, ContactsSyncService::class.java).apply {
+                action = Constants.ACTION_UPLOAD_CONTACTS
+                putExtra(Constants.EXTRA_RETRY_COUNT, retryCount)
+            }
+            return PendingIntent.getService(context, UPLOAD_RETRY_REQUEST_CODE, intent, flags)
         }
     }
 
@@ -144,7 +174,7 @@
             // logged.
             when (intent?.action) {
                 Constants.ACTION_DOWNLOAD_CONTACTS -> handleDownloadAction(intent)
-                Constants.ACTION_UPLOAD_CONTACTS -> handleUploadAction()
+                Constants.ACTION_UPLOAD_CONTACTS -> handleUploadAction(intent)
                 else -> Timber.e("[CONTACTS] Can't handle this action: ${intent?.action}")
             }
 
@@ -159,7 +189,13 @@
         }
     }
 
-    private fun handleUploadAction() {
+    /**
+     * An intent from startInUploadMode carries no retry extra and counts as attempt 0. Every
+     * attempt reads the local contacts again, so a retry uploads their current state.
+     */
+    private fun handleUploadAction(intent: Intent?) {
+        val retryCount: Int = intent?.getIntExtra(Constants.EXTRA_RETRY_COUNT, 0) ?: 0
+
         // Read the local contacts as backend models
         val androidContacts = androidContactsImporter.getLocalContactsAsBackendModelBlocking()
 
@@ -180,13 +216,23 @@
 
         val serializedJson = gson.toJson(uploadContactsInput)
         val temporaryFile = writeToTemporaryFile(serializedJson, fileName)
-        // Its Boolean result alone decides whether a download is scheduled; on false no retry is
-        // set for the upload.
-        val success = transferUtility.transferBlocking(lock, "input-contacts-prod-example", key, temporaryFile, TransferMode.UPLOAD)
+        // A false result and an exception both count as a failed transfer, which schedules a retry
+        // of the upload instead of the download.
+        val success = try {
+            transferUtility.transferBlocking(lock, "input-contacts-prod-example", key, temporaryFile, TransferMode.UPLOAD)
+        } catch (t: Throwable) {
+            Timber.e(t, "[CONTACTS] Error transferring the contacts file")
+            false
+        }
 
         if (success) {
+            // A retry left over from an earlier failed upload has nothing more to do
+            cancelUploadRetry(this)
             // Schedule the download of the matching contacts
             scheduleDownloadServiceAlarm(key, 0)
+        } else {
+            Timber.e("[CONTACTS] Contact upload failed, retry count: $retryCount")
+            scheduleUploadRetryAlarm(retryCount + 1)
         }
 
         // The cache file is deleted whether or not the upload succeeded, so failed uploads leave
@@ -281,26 +327,46 @@
 
     // Sets an exact alarm that starts the contacts download, with exponential backoff per retry.
     private fun scheduleDownloadServiceAlarm(s3FileKey: String, retryCount: Int) {
-        // FLAG_CANCEL_CURRENT below replaces any pending download alarm, so only the latest key
-        // and retry count stay armed.
         if (s3FileKey.isEmpty()) throw IllegalArgumentException("s3FileKey can't be empty")
-        if (retryCount < 0) throw IllegalArgumentException("retryCount can't be null or negative")
-        if (retryCount > SERVICE_MAX_RETRY_COUNT) {
-            Timber.e("[CONTACTS] Giving up after $retryCount attempts.")
-            return
-        }
-        (getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
+        scheduleAlarm("contacts download (file key $s3FileKey)", AlarmManager.ELAPSED_REALTIME_WAKEUP, retryCount) {
             val intent = Intent(this, AlarmReceiver::class.java).apply {
                 action = Constants.ACTION_DOWNLOAD_CONTACTS
                 putExtra(Constants.EXTRA_S3_FILE_KEY, s3FileKey)
                 putExtra(Constants.EXTRA_RETRY_COUNT, retryCount)
             }
-            val pendingIntent = PendingIntent.getBroadcast(this, RequestCode.DOWNLOAD_CONTACTS, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // FLAG_CANCEL_CURRENT replaces any pending download alarm, so only the latest key and
+            // retry count stay armed.
+            PendingIntent.getBroadcast(this, RequestCode.DOWNLOAD_CONTACTS, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+    }
+
+    /**
+     * Sets an exact alarm that repeats a failed upload. It starts this service directly and holds
+     * no wake lock, so it doesn't wake a sleeping device; the retry then runs at the next wake-up.
+     */
+    private fun scheduleUploadRetryAlarm(retryCount: Int) {
+        scheduleAlarm("contacts upload", AlarmManager.ELAPSED_REALTIME, retryCount) {
+            uploadRetryPendingIntent(this, retryCount, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+    }
+
+    /**
+     * Holds the backoff and the retry limit for both phases. createPendingIntent is called only
+     * once the alarm is certain to be set, because building the PendingIntent cancels a pending
+     * one.
+     */
+    private fun scheduleAlarm(description: String, alarmType: Int, retryCount: Int, createPendingIntent: () -> PendingIntent) {
+        if (retryCount < 0) throw IllegalArgumentException("retryCount can't be null or negative")
+        if (retryCount > SERVICE_MAX_RETRY_COUNT) {
+            Timber.e("[CONTACTS] Giving up on $description after $retryCount attempts.")
+            return
+        }
+        (getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
             // For example, retry 0 waits 4000 ms, retry 3 waits 32000 ms and retry 7 waits 512000
             // ms, counted from elapsedRealtime so that clock changes don't shift it.
             val interval = SERVICE_DELAY_TIME.shl(retryCount) // Exponential backoff
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent)
-            Timber.d("[CONTACTS] Scheduled contacts download service to run in ${SERVICE_DELAY_TIME/1000} seconds with this file key $s3FileKey")
+            alarmManager.setExact(alarmType, SystemClock.elapsedRealtime() + interval, createPendingIntent())
+            Timber.d("[CONTACTS] Scheduled $description to run in ${interval / 1000} seconds")
         }
     }
 
